The menu tests only check the cursor's wrap at the ends: UP from new game lands on 5, and DOWN from 5 returns to 1. Nothing checks that DOWN and UP step through each entry in order, or that continue is never landed on mid-walk without a save.

Today menuCursorWrapsAndOpensEachEntry reaches the main menu with sound off and checks that menuSelection starts at 1. It presses UP once and expects 5, then DOWN once and expects 1. After that it opens entries by index through driver.open. The cursor's ordinary steps between entries 2 and 4 are never pressed. A bug in that path would go unnoticed, as long as the wrap and the open helper still work. Such a bug could be DOWN skipping an entry, moving two at a time, or landing on continue (index 0) without a save. The file header also says nothing about how the cursor moves, only that entries are opened by index.

I want a separate test rather than more presses in the existing one. That test already opens every entry, and its mode assertions would become harder to read. A dedicated test also keeps cursor movement apart from screen switching. I keep the existing test's sound-off start, so the music thread stays out of the way. Its starting assertion of 1 says the same thing: no save, cursor on new game.

The walk goes DOWN four times, expecting 2, 3, 4 and 5, then DOWN once more, expecting 1. Then it goes UP five times, expecting 5, 4, 3, 2 and 1. The UP from 1 repeats the wrap the other test checks, but here it is one step of the walk. Take the fourth DOWN from 4: today nothing asserts it, and with the new test it must read 5. Take the final UP from 2: it must read 1, never 0. Each assertion in the two loops carries the expected entry in its message, so a failure there names the step. menuSelection comes back from driver.get as an Object. It is compared the same way the other tests already do it.

The header comment gains one sentence. It says how UP and DOWN move the cursor and that continue is skipped without a save, so the description of how tests drive the menu stays complete.

@@ -3,6 +3,8 @@
  * test and its loop stopped afterwards if it is still running. Tests reach the main menu through
  * toMainMenu: SOFT_LEFT answers the sound prompt with sound on, and SOFT_RIGHT with sound off.
  * They then open entries by index and read mode, subState and other Game fields by reflection.
+ * UP and DOWN move the menu cursor one entry at a time and wrap at both ends, and without a save
+ * they skip continue, index 0.
  * Each entry opens a screen with its own mode number: 13 new game, 11 settings, 6 help, 4 about,
  * 12 the exit prompt. SOFT_RIGHT returns to the main menu, mode 3 with subState 3.
  */
@@ -81,6 +83,24 @@
             driver.press(GameDriver.SOFT_RIGHT);
             assertEquals(3, driver.mode());
             assertEquals(3, driver.subState());
+        }
+    }
+
+    @Test
+    void menuCursorStepsThroughEveryEntryBothWays() {
+        driver.toMainMenu(GameDriver.SOFT_RIGHT);
+        assertEquals(1, driver.get("menuSelection"));
+        // DOWN visits entries 2 to 5 in order and then wraps to 1, never landing on continue.
+        for (int entry = 2; entry <= 5; entry++) {
+            driver.press(GameDriver.DOWN);
+            assertEquals(entry, driver.get("menuSelection"), "down to entry " + entry);
+        }
+        driver.press(GameDriver.DOWN);
+        assertEquals(1, driver.get("menuSelection"));
+        // UP walks the same entries in reverse, from 1 round to 5 and back down to 1.
+        for (int entry = 5; entry >= 1; entry--) {
+            driver.press(GameDriver.UP);
+            assertEquals(entry, driver.get("menuSelection"), "up to entry " + entry);
         }
     }
 
